Event handling on the top-up screen is hard to follow. Several handlers accept a clicked view or payment result they never use, some callbacks are bound by reference while others forward the argument or run inline, and the handling of a loaded goods list sits inside the observer. Click bindings are spread over list setup, listener setup and the offline-layout toggle, which rebinds retry on every call. We want one consistent style, with handlers taking only what they need and clicks bound together, once. What each tap, load and payment event does must stay the same.

The handlers on this screen follow an older convention in which a click method must accept a View. onServiceClick, onExchangeClick, onPayClick and onRetryClick all declare a parameter v, and none of their bodies reads it. onPaySuccess does the same with a nullable Boolean called success, then simply calls viewModel.checkPayState(). A reader has to open each body to learn that the argument carries no meaning. The name success is the worst of these, because it suggests a branch on failure that does not exist.

Those signatures also force the bindings into several shapes. The help and exchange buttons use bound references such as ::onServiceClick, the pay and retry buttons use lambdas that forward it, and the title bar runs its actions inline. The right-hand "more" action even repeats the body of onServiceClick, since both open H5Routes.getRechargeUrl(). Three styles for one job make it harder to see which control does what, and the duplicate would let the two entry points drift apart.

The bindings are scattered as well. Some sit at the top of initListeners, three sit in setupGoodsList although none of them concerns the goods list, and the retry button is bound in showNoNetwork. That last one runs on every call, with show true or false, so a function meant to toggle two visibilities also installs a listener each time. A comment there already has to explain this, which is a good sign that the binding belongs elsewhere.

The other awkward spot is the success branch of the goods observer. It is a long lambda that works through the implicit it, with a second lambda nested in it for the payment platform choice. By the time the code reaches it.products[goodsAdapter.selectedPosition], the reader has to look well back to recall what it is. onPayClick goes one step further and declares a local variable literally named it, which reads like a lambda parameter in an ordinary function.

I want one rule throughout: a callback is a short lambda that calls a named handler, and the handler declares only the values it uses. The click handlers therefore take nothing, onPaySuccess takes nothing, and the goods result goes to onGoodsLoaded, which takes a GoodsResponse because it really does read it. The back action stays as a direct finish() call, since wrapping a single framework call in another method would add a name without adding meaning.

The opposite direction would be to turn every binding into a method reference. That keeps the unused View parameters alive, because setOnClickListener needs a matching signature, and it would spread them to the title bar actions too. Prefixing the parameters with a suppression or an underscore-like name would only hide the noise. Lambdas that ignore their argument are ordinary Kotlin and let the handler signature say what the handler needs.

I gather the clicks in setupClickListeners and call it first in initListeners, ahead of the goods observer. That position matters for the retry button. showNoNetwork is called from the observer's success, failure and exception branches, so binding before observing means the button is ready by the time any result can show the layout. After that, showNoNetwork is left with just its two visibility assignments, and repeated failures no longer rebind anything.

The three bindings leaving setupGoodsList now run with the rest of the listener setup. BaseActivity probably calls initView and then initListeners while the screen is being created, so a user has no chance to tap in between; that order is worth a quick check. The binding does not depend on it in any case, because the lambdas touch nothing until a click arrives. Within the new function I keep the title bar's right text first, then back, then more, so the sequence of calls on that view stays what it probably is today.

There are two listener functions in play, setClickListener and setOnClickListener, and I keep each button on the one it uses now. The first is a project extension that may well throttle quick taps, while the second is the plain platform call. Moving the help and exchange buttons to the extension would look tidier, but it could alter how fast repeated taps behave, and this work is meant to leave behaviour alone.

In onGoodsLoaded the order of steps has to hold. The offline layout is hidden first, then the response is stored, the balance is set, the pay platform is restored from PAY_MODE_KEY or the default, and the adapter is updated before selectedPosition is read. Take four products and a selectedPosition of 2: today viewModel.goods becomes it.products[2], and afterwards it becomes response.products[2]. With a selectedPosition of 5 or -1 the range check fails both ways and the previous goods value remains.

Paying gives the same picture. If viewModel.goods holds an item with price "30", num 300 and awardDiamond 20, the handler creates an order with that item's id, records the price "30" and writes an event ending in "Goods:300钻石+送20钻石". With a local named goods instead of it, every one of those values comes from the same object. With goods null, the handler still returns before the order and before both tracking calls, so I leave that guard and its comment in place.

For the payment event, a post of true and a post of false both reach checkPayState() today, because the Boolean is dropped inside onPaySuccess. Dropping it in the observer lambda gives the same result for both. The comment above the LiveEventBus observer already says the value is ignored, so it stays accurate, and the signature now agrees with it. I deliberately do not begin to honour the value, since that would skip status checks that happen now.

Every handler involved is private, so no other class can depend on the old signatures. The activity itself is started from a Robolectric test that builds it and runs setup, and neither the class nor its entry points change for that caller. The View import has to stay because the visibility assignments use it. The file's opening comment says the observer fills the balance and the grid, so I reword it to name onGoodsLoaded as the place where that happens.

A test should pin the behaviour that moves. One case would deliver a failure, tap retry and expect another loadGoodsList(0); a second failure followed by another tap should give exactly one further load. Another would tap the help button and the title bar's more action and expect the same page from both. A third would deliver four products with a valid selection and check that viewModel.goods matches it, and a last one would post false to CHARGE_PAY_SUCCESS and still expect a status check.

@@ -1,6 +1,6 @@
 /*
  * Shows the diamond top-up screen. initData asks the view model for the goods list, and the
- * observer in initListeners fills the balance, goods grid and payment platforms from the result,
+ * observer in initListeners has onGoodsLoaded fill the balance, goods grid and payment platforms,
  * or shows a retry layout when loading fails. Tapping a goods item stores it in the view model,
  * and the pay button creates an order for it. The view model's goods, payPlatform, orderSn and
  * paying fields are shared by the click handlers, the observer and onResume, which together decide
@@ -89,41 +89,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListeners() {
-        binding.payBtn.setClickListener { onPayClick(it) }
-        binding.titleBar.setIvBackClick {
-            finish()
-        }
-        binding.titleBar.setRightMoreClick {
-            WebNavigator.openWebPage(H5Routes.getRechargeUrl())
-        }
+        // Runs before the goods observer, so the retry button works as soon as a load can fail.
+        setupClickListeners()
 
         viewModel.goodsList.observeState(this) {
-            onSuccess {
-                showNoNetwork(false)
-                goodsResponse = it
-                binding.diamondTv.text = it.diamond
-                // A pay mode saved under PAY_MODE_KEY takes precedence; the server's defaultPay is
-                // used only when nothing is stored.
-                viewModel.payPlatform = MmkvUtil.getString("PAY_MODE_KEY", it.defaultPay)
-                goodsAdapter.updateGoods(it.products)
-                PlatformAdapter.bindPlatforms(binding.paymentRecyclerView, it.platforms, it.defaultPay) { payType ->
-                    viewModel.payPlatform = payType
-                }
-                // Guards against a stale selection: with four products and a selectedPosition of 5
-                // or -1, viewModel.goods keeps its previous value instead of indexing out of
-                // range.
-                if (goodsAdapter.selectedPosition in 0..<it.products.size) {
-                    val goods = it.products[goodsAdapter.selectedPosition]
-                    viewModel.goods = goods
-                }
-            }
+            onSuccess { onGoodsLoaded(it) }
             onFailure { _, _ -> showNoNetwork(true) }
             onException { showNoNetwork(true) }
         }
         // The event's Boolean is ignored, so any post to CHARGE_PAY_SUCCESS triggers a status
         // check.
         LiveEventBus.get<Boolean>("CHARGE_PAY_SUCCESS").observe(this) {
-            onPaySuccess(it)
+            onPaySuccess()
         }
     }
 
@@ -147,31 +124,65 @@
         }
     }
 
-    private fun onPaySuccess(success: Boolean?) {
+    private fun onGoodsLoaded(response: GoodsResponse) {
+        showNoNetwork(false)
+        goodsResponse = response
+        binding.diamondTv.text = response.diamond
+        // A pay mode saved under PAY_MODE_KEY takes precedence; the server's defaultPay is used
+        // only when nothing is stored.
+        viewModel.payPlatform = MmkvUtil.getString("PAY_MODE_KEY", response.defaultPay)
+        goodsAdapter.updateGoods(response.products)
+        PlatformAdapter.bindPlatforms(
+            binding.paymentRecyclerView, response.platforms, response.defaultPay
+        ) { payType ->
+            viewModel.payPlatform = payType
+        }
+        // Guards against a stale selection: with four products and a selectedPosition of 5 or -1,
+        // viewModel.goods keeps its previous value instead of indexing out of range.
+        if (goodsAdapter.selectedPosition in 0..<response.products.size) {
+            viewModel.goods = response.products[goodsAdapter.selectedPosition]
+        }
+    }
+
+    private fun onPaySuccess() {
         viewModel.checkPayState()
     }
 
-    private fun onServiceClick(v: View) {
+    private fun onWalletDetailClick() {
+        WebNavigator.openWebPage(H5Routes.getWalletDetailUrl())
+    }
+
+    private fun onServiceClick() {
         WebNavigator.openWebPage(H5Routes.getRechargeUrl())
     }
 
     /** 兑换 */
-    private fun onExchangeClick(v: View) {
+    private fun onExchangeClick() {
         Router.navigate("/wallet/exchange")
     }
 
     /** 支付 */
-    private fun onPayClick(v: View) {
+    private fun onPayClick() {
         // Without a selected goods item the tap does nothing: no order and no tracking.
-        val it = viewModel.goods ?: return
-        val goodsId = it.id
-        viewModel.createOrder(this, goodsId)
-        trackRecharge(it.price)
-        EventTracker.track(EventType.recharge, "Recharge Topup-->payBtn>Goods:${it.num}钻石+送${it.awardDiamond}钻石")
-    }
-
-    private fun onRetryClick(v: View) {
+        val goods = viewModel.goods ?: return
+        viewModel.createOrder(this, goods.id)
+        trackRecharge(goods.price)
+        EventTracker.track(EventType.recharge, "Recharge Topup-->payBtn>Goods:${goods.num}钻石+送${goods.awardDiamond}钻石")
+    }
+
+    private fun onRetryClick() {
         viewModel.loadGoodsList(0)
+    }
+
+    /** Binds every button on the screen; taps on goods items are handled by the adapter. */
+    private fun setupClickListeners() {
+        binding.titleBar.setRightTvClick { onWalletDetailClick() }
+        binding.titleBar.setIvBackClick { finish() }
+        binding.titleBar.setRightMoreClick { onServiceClick() }
+        binding.rechargeHelpBtn.setOnClickListener { onServiceClick() }
+        binding.bltvExchange.setOnClickListener { onExchangeClick() }
+        binding.payBtn.setClickListener { onPayClick() }
+        binding.noNetworkLayout.retryBtn.setClickListener { onRetryClick() }
     }
 
     private fun setupServiceText() {
@@ -204,13 +215,8 @@
     }
 
     private fun setupGoodsList() {
-        binding.titleBar.setRightTvClick {
-            WebNavigator.openWebPage(H5Routes.getWalletDetailUrl())
-        }
-        binding.rechargeHelpBtn.setOnClickListener(::onServiceClick)
         binding.bltvExchange.visibility =
             if (UserManager.getInstance().isNormalUser) View.VISIBLE else View.GONE
-        binding.bltvExchange.setOnClickListener(::onExchangeClick)
         // A zero change duration makes rebound items switch state without the default cross-fade.
         binding.goodsRecyclerView.itemAnimator?.changeDuration = 0L
         binding.paymentRecyclerView.itemAnimator?.changeDuration = 0L
@@ -238,9 +244,6 @@
     private fun showNoNetwork(show: Boolean) {
         binding.nsv.visibility = if (show) View.GONE else View.VISIBLE
         binding.noNetworkLayout.root.visibility = if (show) View.VISIBLE else View.GONE
-        // The retry listener is set again on every call, whether the layout is being shown or
-        // hidden.
-        binding.noNetworkLayout.retryBtn.setClickListener { onRetryClick(it) }
     }
 
     private fun trackRecharge(price: String) {
